On Android 10 and lower, a user who has already declined storage permission and taps a home tile is shown the settings permission dialog. If they then grant storage in system settings and return, the home screen does nothing, and they have to find and tap the same tile again.

Coming back with storage granted should continue into the feature they tapped, as already happens after granting usage access for the app manager. This should cover the junk cleaner, duplicate files, app manager, WhatsApp, photo and video entries. Coming back without the grant should open nothing, and the request should not linger beyond that one return.

The storage entries on this screen split into two routes when access is missing. One route asks for access through the permission dialog or the AppUtils channels. The other route is taken below Android 11 when shouldShowRequestPermissionRationale returns true, and it calls AppUtils.showSettingsPermissionDialog. This second route is where the tapped feature gets lost.

The cause is plain in the calls themselves. openJunkClean and openDuplicateFiles pass an empty PermissionCallback, and the app manager, WhatsApp, photo and video tiles pass a callback that takes granted and has no body. None of these branches records that a request is under way. When the user returns from settings, onResume therefore has no sign that a storage grant was being waited for.

The fragment already has a pattern for this kind of detour. usageAccessRequested is documented as set by openAppManager when it sends the user to usage access settings, and as consumed once by the next onResume. Storage settings are the same sort of trip outside the app, so I want a sibling flag, storageSettingsRequested, with the same one-shot life. The feature to reopen needs no new field, because currentFeature already holds it. openJunkClean assigns it just before asking, and the other entries probably assign it in their click branches, which is worth confirming for each one.

An alternative is to act inside the PermissionCallback. I decide against it because the present code never uses the value it delivers, so nothing here establishes whether it means that the permission is granted or only that the user agreed to open settings. The second meaning would fire before the grant exists. Checking the real permission state on return does not depend on that answer at all.

Another option is to reuse pendingLaunch, which is a public field. It probably belongs to the result launchers and to the replay of pendingIntent, so setting it here could set off a replay that has nothing to do with the tapped tile. A separate private flag keeps the two flows apart and leaves the public field with its current meaning.

On the resume side, onResume clears storageSettingsRequested first and then calls launchCurrentFeature. That function is documented as returning early without storage access, so I do not repeat the access check in onResume. Clearing before the call means that a user who comes back without granting gets nothing, and a later resume does not try again on its own.

The position of this block in onResume matters. launchCurrentFeature can lead to openAppManager, which sets usageAccessRequested when usage access is also missing. If the storage block ran before the usage access check, that check would see the new flag in the same resume, clear it and find no access. The later return from usage access settings would then open nothing. I put the storage block after that check and say why in a comment, since the order looks arbitrary otherwise.

Six entries reach the settings dialog, and a flag assignment copied into six branches is easy to forget in one of them. I put the assignment and the dialog call together in askForStorageInSettings, so that showing this dialog always records the request. The version and rationale test moves to isStorageRationaleDue, because each of those entries spells it out today and all of them have to agree on when settings are the right route.

openJunkClean and openDuplicateFiles write that test the other way round: SDK_INT at or above R, or no rationale due, leads to showPermissionDialog, and everything else goes to settings. Its exact negation is SDK_INT below R together with a rationale due, which is the form the four tiles use. Since the two functions also have the same dialog code, one requestStorageAccess function can serve both. It still passes true to showPermissionDialog and still sends to permissionRequests only on a positive answer. The tiles keep their own final else branches, so the signals they send when no rationale is due do not change.

Take an Android 10 device, SDK_INT 29, with the permission declined once so that a rationale is due, and a tap on the photo tile. Under the present lines, 29 is below 30 and the rationale call returns true, so the dialog appears with a callback that does nothing. The user grants storage, returns, and stays on the home screen. Under the new lines the same tap also sets storageSettingsRequested to true. On return, onResume sets it to false and calls launchCurrentFeature, which passes its access check and continues with the photo feature held in currentFeature.

On Android 11, SDK_INT is 30, so the comparison with R is false and isStorageRationaleDue returns false without consulting the rationale. openJunkClean goes to showPermissionDialog exactly as it does now, and storageSettingsRequested stays false. The next resume therefore skips the new block. The behaviour gained here is limited to the older versions that use the settings dialog.

Dismissing the dialog needs some thought, because a dialog on its own does not normally pause the fragment. The flag then stays set until the next resume, where it is cleared whatever the outcome. If the user has granted storage by some other way in the meantime, the feature they last asked for opens, which I consider reasonable. If they tapped the app locker or battery tile after dismissing, launchCurrentFeature does nothing for those features, as its comment states, so no stale screen opens.

The flag is a plain field, like usageAccessRequested beside it, so it does not survive the process being killed while settings are open. In that case the user has to tap again, which is also what happens today. Saving it would only help if currentFeature were saved as well, and that would widen the change to every resume flow on this screen. I leave that out.

A test should run with SDK_INT 29 and a rationale due, tap each of the six entries, grant storage, resume, and expect the matching activity exactly once. A second resume should start nothing more. The same steps without the grant should start nothing, even if storage is granted before a later resume. One case should cover the app manager with both storage and usage access missing, granting them one after the other and expecting it to open after the second return. A case at SDK_INT 30 should confirm that the settings dialog is not used.

@@ -86,6 +86,11 @@
      * the next onResume.
      */
     private var usageAccessRequested = false
+    /**
+     * Set by askForStorageInSettings when it points the user to the system settings for storage
+     * access and consumed once by the next onResume, which continues with `currentFeature`.
+     */
+    private var storageSettingsRequested = false
 
     /**
      * The contract's result value is ignored; access is read again with hasStorageAccess because
@@ -211,6 +216,15 @@
                     else -> {}
                 }
             }
+        }
+
+        // Resume the tile that was waiting for storage access from settings. This stays after the
+        // usage access check: openAppManager may set usageAccessRequested here, and that check
+        // would otherwise consume it before the user has seen the usage access screen.
+        if (storageSettingsRequested) {
+            // Cleared first, so returning without the grant does not retry on a later resume.
+            storageSettingsRequested = false
+            launchCurrentFeature()
         }
 
         val isPremium =
@@ -430,24 +444,7 @@
             )
         } else {
             currentFeature = HomeFeature.JunkClean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                AppUtils.showPermissionDialog(
-                    hostActivity(),
-                    true,
-                    PermissionCallback2 { grantedPermissions ->
-                        if (grantedPermissions)
-                            AppUtils.permissionRequests.trySend(true)
-
-                    })
-
-
-            } else {
-                AppUtils.showSettingsPermissionDialog(hostActivity(), PermissionCallback {})
-
-            }
+            requestStorageAccess()
         }
     }
 
@@ -463,23 +460,7 @@
                 "KEY_FOR_APP_DUPLICATE_BTN_INTER"
             )
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !shouldShowRequestPermissionRationale(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                AppUtils.showPermissionDialog(
-                    hostActivity(),
-                    true,
-                    PermissionCallback2 { grantedPermissions ->
-                        if (grantedPermissions)
-                            AppUtils.permissionRequests.trySend(true)
-
-                    })
-
-            } else {
-                AppUtils.showSettingsPermissionDialog(hostActivity(), PermissionCallback {})
-
-            }
+            requestStorageAccess()
         }
     }
 
@@ -535,9 +516,47 @@
     }
 
     /**
-     * Called from the storage result launchers after a grant. It returns early without storage
-     * access, so even the app manager branch here needs storage before its usage check. Battery
-     * and AppLocker fall into `else` and do nothing.
+     * True below Android 11 when the user already declined the storage permission, so the request
+     * has to go through the system settings.
+     */
+    private fun isStorageRationaleDue(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    /**
+     * Shows the settings dialog and records the request, so onResume can continue with
+     * `currentFeature`. The dialog's answer is ignored because onResume reads the access again.
+     */
+    private fun askForStorageInSettings() {
+        storageSettingsRequested = true
+        AppUtils.showSettingsPermissionDialog(hostActivity(), PermissionCallback {})
+    }
+
+    /**
+     * Asks for storage access on behalf of `currentFeature`, which callers set beforehand: through
+     * the settings when a rationale is due, otherwise through the permission dialog.
+     */
+    private fun requestStorageAccess() {
+        if (isStorageRationaleDue()) {
+            askForStorageInSettings()
+        } else {
+            AppUtils.showPermissionDialog(
+                hostActivity(),
+                true,
+                PermissionCallback2 { grantedPermissions ->
+                    if (grantedPermissions)
+                        AppUtils.permissionRequests.trySend(true)
+
+                })
+        }
+    }
+
+    /**
+     * Called from the storage result launchers after a grant, and from onResume after the settings
+     * dialog was shown. It returns early without storage access, so even the app manager branch
+     * here needs storage before its usage check. Battery and AppLocker fall into `else` and do
+     * nothing.
      */
     private fun launchCurrentFeature() {
 
@@ -696,17 +715,10 @@
                         openAppManager(true)
 
 
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
+                    } else if (isStorageRationaleDue()) {
                         // Below Android 11 with a rationale due, the user is directed to settings;
-                        // the callback ignores the answer.
-                        AppUtils.showSettingsPermissionDialog(
-                            hostActivity(),
-                            PermissionCallback { granted ->
-
-                            })
+                        // onResume continues with the app manager after a grant.
+                        askForStorageInSettings()
                     } else {
                         // Otherwise the request goes through the channel collected in
                         // onViewCreated, and launchCurrentFeature later resumes the app manager.
@@ -737,15 +749,8 @@
 
                         openWhatsappClean(true)
 
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        AppUtils.showSettingsPermissionDialog(
-                            hostActivity(),
-                            PermissionCallback { granted ->
-
-                            })
+                    } else if (isStorageRationaleDue()) {
+                        askForStorageInSettings()
                     } else {
                         AppUtils.permissionResults.trySend(true)
 
@@ -766,15 +771,8 @@
                             ).putExtra("type", "photos"),
                             "KEY_FOR_PHOTO_CLEAN_INTER"
                         )
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        AppUtils.showSettingsPermissionDialog(
-                            hostActivity(),
-                            PermissionCallback { granted ->
-
-                            })
+                    } else if (isStorageRationaleDue()) {
+                        askForStorageInSettings()
                     } else {
                         AppUtils.permissionResults.trySend(true)
 
@@ -816,15 +814,8 @@
                             ).putExtra("type", "videos"),
                             "KEY_FOR_VIDEO_CLEAN_INTER"
                         )
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && shouldShowRequestPermissionRationale(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        AppUtils.showSettingsPermissionDialog(
-                            hostActivity(),
-                            PermissionCallback { granted ->
-
-                            })
+                    } else if (isStorageRationaleDue()) {
+                        askForStorageInSettings()
 
                     } else {
                         AppUtils.permissionRequests.trySend(true)
